The clock-check methods in ClockLoopHelper can print the wrong verdict. Each one compares the start reading against one fresh clock reading in the first test and a different fresh reading in the second. If the clock steps between those two readings, the message can contradict what happened. For example, a clock that has just stepped backwards can still be reported as moving forward. The same logic is also copied across seven methods.

Every check should decide from a single comparison reading and print exactly one message that matches it. The message texts must stay the same. The classification should also be testable without depending on the real clock.

Each of checkClockTwelve through checkClockEighteen stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. Those are two independent readings. The branch that runs depends on the first reading for the `<` test and on the second reading for the `==` test. The `else` branch prints "Ok, time still moving forward" whenever neither test held, whatever the second reading actually was.

That is where the bug lies. The `else` is only a true statement about the clock if both readings agree with each other. The comment on checkClockTwelve already admits they are separate. Its own example shows the message choice hanging on the second reading: with `start` = 500 and a first comparison reading of 500, a second reading of 500 prints the still message and 501 prints the forward one.

The case the comment does not mention is the harmful one. With `start` = 500, a first reading of 500 fails `< start`. If the clock is then adjusted back so the second reading is 499, `== start` fails too. The method falls into the `else` and prints "Ok, time still moving forward" at the very moment the clock went backwards. The method exists to detect that event, and this path reports the opposite.

There is a quieter inconsistency as well. With `start` = 500 and readings of 500 then 501, the code prints the forward message. Yet the reading that decided the first test showed no movement at all. Each verdict on its own is defensible, but the method makes no single claim about one instant. A check like this should say what one reading showed relative to `start`, and nothing else.

The fix in a single method is small: read the clock once into a local and compare that local in both conditions. The real weakness, though, is that the same nine lines are pasted into seven methods. Patching each copy in place leaves seven places that must stay in step. Any future tweak to wording or ordering would need to be repeated seven times. So I am rewriting the whole group to share one implementation. Each named method keeps its name and stays a package-private instance method returning nothing. Its body becomes a single call.

I am splitting the shared code into two pieces. A private static `checkClock` takes the start reading and then exactly one comparison reading, and prints the result. A separate `describeClockMovement(long start, long now)` holds the three-way classification and returns the message string. The split lets the classification be exercised with fixed numbers, because a test cannot reliably make the real clock go backwards or stand still on demand. I am leaving `describeClockMovement` package-private rather than private so a test in the same package can reach it. Nothing else in the class needs it from outside.

I considered writing the classification with `Long.compare` and a switch on its sign. The existing `if` / `else if` / `else` chain on `<` and `==` is already the file's idiom. Keeping that shape makes it obvious that the three messages, and the conditions that pick them, carry over unchanged. The only change is that `now` stands where the two `System.currentTimeMillis()` calls stood. I also thought about moving the body into a single instance method instead of a static one. But the logic touches no fields, and the class header already describes the methods as having no shared fields, so static fits.

Walking the earlier examples through the new code shows the difference. With `start` = 500 and a comparison reading of 499, `describeClockMovement(500, 499)` takes the first branch and returns "Time travelling, woo hoo!". The old code printed "Ok, time still moving forward" when its readings were 500 then 499. With `start` = 500 and a comparison reading of 500, the result is "Time stood still!" whatever the clock does afterwards. The old code could print the forward message on readings of 500 then 501. With a reading of 501 the result is the forward message, as before.

The comment on checkClockTwelve becomes false once the second reading is gone, so I am rewriting it. The new comment says there is one start reading and one comparison reading. It gives the three outcomes for `start` = 500: 499 prints the backward message, 500 the still message, and 501 the forward one. The other six methods had no comments and get none. Their behaviour is fully described by the shared helper's Javadoc.

On edge cases: `currentTimeMillis` returns a `long`, and `now` and `start` are compared directly, never subtracted. Extreme values therefore cannot overflow and flip a sign. A reading of `Long.MIN_VALUE` against any larger `start` is simply less, and `Long.MAX_VALUE` is simply greater. Exactly one of the three branches runs for every pair of values, because `<`, `==` and the remaining case partition the possibilities. Each call to a checkClock method therefore still prints exactly one line. It is always one of the three existing texts, with the same `println` line ending.

Ordering matters a little. The comparison reading is taken immediately after `start`, before any printing. The decision is therefore about the same short window the old first comparison reading covered, not about time spent formatting output. The old code took at most three clock readings and the new code takes exactly two. Nothing depended on the extra reading, since its only effect was the inconsistency described above.

Nothing outside these seven methods changes. failTwenty through failTwentyTwo, the spin methods, the date methods and the static print methods keep their exact bodies. No other code in the program refers to the checkClock methods. In any case their signatures and names are untouched, and the new members are additions. The class header's description of the checkClock methods still holds: they take successive millisecond readings and print which way the clock moved.

A test should pin the classification with fixed inputs. `describeClockMovement(500, 499)` must equal "Time travelling, woo hoo!". `describeClockMovement(500, 500)` must equal "Time stood still!". `describeClockMovement(500, 501)` must equal "Ok, time still moving forward". I would add the extremes `describeClockMovement(0, Long.MIN_VALUE)` and `describeClockMovement(0, Long.MAX_VALUE)` to confirm there is no overflow. A second test can redirect `System.out` and call each of checkClockTwelve through checkClockEighteen. It should assert that each one writes exactly one line and that the line is one of the three messages, which guards against a method being left behind or printing twice.

@@ -11,30 +11,39 @@
 
 public class ClockLoopHelper {
     void checkClockTwelve() {
-        // The reading taken in the else-if is separate from the one in the if. With start = 500, a
-        // first comparison reading of 500 falls through; a second reading of 500 prints the still
-        // message, while 501 prints the forward one.
+        // Takes one start reading and one comparison reading, and classifies that single reading.
+        // With start = 500, a reading of 499 prints the backward message, 500 prints the still
+        // message and 501 prints the forward one.
+        checkClock();
+    }
+
+    /**
+     * Takes a start reading and then a single comparison reading, and prints which way the clock
+     * moved between them.
+     */
+    private static void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Classifies one comparison reading against the start reading. Every branch rests on the same
+     * value of now, so a clock that steps between the tests cannot land in the wrong branch.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockThirteen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failTwenty() {
@@ -73,15 +82,7 @@
     }
 
     void checkClockFourteen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failTwentyTwo() {
@@ -104,27 +105,11 @@
     }
 
     void checkClockFifteen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSixteen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinSix2() {
@@ -135,15 +120,7 @@
     }
 
     void checkClockSeventeen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateSeven() {
@@ -151,15 +128,7 @@
     }
 
     void checkClockEighteen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateEight() {
